After a successful claim, the coupon's code and password appear once in the success dialog. When that dialog is dismissed, the button switches to "已领过" and stops reacting, so the only way to see the code again is to leave this screen and look it up elsewhere. This is easy to do by accident, for example by tapping outside the dialog or rotating the phone. I want a tap on the claimed button to bring the success dialog back, code, password and "前往使用" link included. It must never show a code that belongs to a different account.

Today the claim flow ends in the state 0 branch of the dialog listener. That branch sets canGet to true, restyles the button as "已领过", and builds a CouponDialog. The dialog's text is made from result.getCode() and result.getPwd(), and its button opens result.getMallUrl() in SimpleWebViewActivity. The result object is captured only by the anonymous runnable and the click listener, and nothing else keeps it. Once the dialog goes away, the code and password are gone from the activity.

After that, getCoupon does nothing for this coupon. Its onLoggedIn body is wrapped entirely in `if (!canGet)`, and canGet is now true. So a tap on "已领过" passes the login check and then quietly ends.

Here is an example. Suppose the claim response has state 0, code "A1", password "B2", and some mall link. The dialog shows "券号 : A1\n密码 : B2". If the user dismisses it and taps the button again, nothing happens. With the new behaviour, the same tap rebuilds the dialog with exactly that text and the same "前往使用" action.

The first step is to keep the three values the dialog needs. I store them as plain String fields, claimedCode, claimedPwd and claimedMallUrl, and I don't hold on to the CouponDialogModel. Strings go straight into a Bundle, and I need that for rotation. I don't know whether the model is Parcelable or Serializable, and making it so would reach outside this class.

The dialog construction moves out of the case 0 branch into a private helper that builds the success dialog from those three strings. The helper only assigns couponDialog and does not show it. This lets case 0 keep its `break` and fall through to the shared `couponDialog.show()` at the end of the runnable. The comment there says every case but 1 assigns couponDialog, and that stays true. The helper's click listener captures the link through a final parameter. I name that parameter targetUrl so it cannot be confused with the activity's existing mallUrl field, which holds the detail response's link for toMall.

In getCoupon, I add an `else if (claimedCode != null)` branch after the existing `if (!canGet)` block. It builds the dialog and shows it. I also considered putting the re-show inside the canGet block, or flipping canGet back to false. I rejected both. canGet is documented as the gate for actually posting a claim, and the detail listener sets it from server state. Reusing it would risk a second claim request. A separate branch leaves the request path exactly as it is.

The new branch ignores canClick and does not schedule a timer. It sends nothing to the server, and the dialog covers the button while it is open, so there is nothing to debounce. Coupons that open couponUrl instead of requesting a claim never reach the state 0 branch, so claimedCode stays null and their taps behave as today.

The comment on the state 0 branch currently says setting canGet stops further claim taps. That is no longer accurate, because taps now do something. I reword it to say it stops further claim requests, and that a later tap shows the stored dialog instead. I also extend the comment above getCoupon's logic so it mentions the new branch.

The real risk is showing a stale code. I see two ways that could happen.

The first is a change of account. initListener registers a runAfterLogin task that reloads the detail, probably after any login. If one user claimed here and then a different user logs in, the stored code belongs to the first account. So that task clears the three fields before it calls loadDetail. Claim response state 1 also sends the user to log in. Clearing there is harmless, because that branch never stored anything.

The second is the server's own view. In the detail listener, the isReceive check already comes last and overrides the state. I give it an else branch that drops the stored claim whenever the server reports the coupon as not received. Any reload, for example after recreation, then reconciles the stored code with what the server says.

Rotation is the other gap. The activity is rebuilt, the fields would reset, and the detail reload would show "已领过" with no way to get the code back. I override onSaveInstanceState to put the three strings under fixed keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a first launch leaves the fields null, which is the "no claim yet" state. The restore runs before initListener starts loadDetail, so the later reconciliation in the detail listener still applies to the restored values. These keys are new and only live in the activity's own saved state, so no server or stored format depends on them.

Some edge cases remain. A coupon received in an earlier visit still shows "已领过" and still ignores taps, because this activity never saw its code, and that matches today's behaviour. A code of null from the server would already have printed "null" in the dialog. The rebuilt dialog prints the same thing, but claimedCode would then be null, so the tap would do nothing. That is acceptable and no worse than today.

The request parameters are unchanged, and so are the case 1, case 2 and default branches, the timer handling and onDestroy. The callers start this activity with an "id" extra, and that keeps working without any change.

A test should pin down several things. After a state 0 response, a tap on the button must show a dialog with "券号 : A1\n密码 : B2" and must not issue another GET_COUPON_NOW request. After a detail response with isReceive false, the same tap must not show the stored dialog. After the runAfterLogin task runs, stored values must be gone. Finally, a save-and-restore cycle must carry the code, password and link across recreation.

@@ -135,6 +135,42 @@
 
     private CouponDialog couponDialog = null;
 
+    /**
+     * Code, password and mall link of a claim that succeeded in this activity; null until then.
+     * Kept so that a tap on the claimed button can show the success dialog again.
+     */
+    private String claimedCode = null;
+
+    private String claimedPwd = null;
+
+    private String claimedMallUrl = null;
+
+    private static final String KEY_CLAIMED_CODE = "claimed_code";
+    private static final String KEY_CLAIMED_PWD = "claimed_pwd";
+    private static final String KEY_CLAIMED_MALL_URL = "claimed_mall_url";
+
+    /**
+     * Builds the success dialog for a claim and assigns it to couponDialog without showing it; its
+     * button opens the given link in the simple web view.
+     */
+    private void buildClaimedDialog(String code, String pwd, final String targetUrl) {
+        String codeString = "券号 : " + code + "\n" + "密码 : " + pwd;
+        couponDialog = new CouponDialog(CouponDetailActivity.this, "领取成功", codeString, "前往使用",
+                false);
+        couponDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(CouponDetailActivity.this, SimpleWebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", targetUrl);
+                bundle.putString("title", "");
+                intent.putExtras(bundle);
+                couponDialog.dismiss();
+                startActivity(intent);
+            }
+        });
+    }
+
 
     private Response.Listener<BaseModel<CouponDialogModel>> getCouponDialogListener() {
         return new Response.Listener<BaseModel<CouponDialogModel>>() {
@@ -152,28 +188,18 @@
                         // other value shows the server's message.
                         switch (result.getState()) {
                             case 0:
-                                // Setting this true stops further claim taps, because getCoupon
-                                // acts only while it is false.
+                                // Setting this true stops further claim requests, because getCoupon
+                                // posts a claim only while it is false; a later tap shows this
+                                // dialog again from the stored code instead.
                                 canGet = true;
                                 getCouponButton.setText("已领过");
                                 getCouponButton.setBackgroundResource(R.drawable.btn_submit_bg_d);
                                 getCouponButton.setTextColor(getResources().getColor(R.color.login_commit_textcolor_pre));
 
-                                String codeString = "券号 : " + result.getCode() + "\n" + "密码 : " + result.getPwd();
-                                couponDialog = new CouponDialog(CouponDetailActivity.this, "领取成功", codeString, "前往使用",
-                                        false);
-                                couponDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(CouponDetailActivity.this, SimpleWebViewActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", result.getMallUrl());
-                                        bundle.putString("title", "");
-                                        intent.putExtras(bundle);
-                                        couponDialog.dismiss();
-                                        startActivity(intent);
-                                    }
-                                });
+                                claimedCode = result.getCode();
+                                claimedPwd = result.getPwd();
+                                claimedMallUrl = result.getMallUrl();
+                                buildClaimedDialog(claimedCode, claimedPwd, claimedMallUrl);
                                 break;
 
                             case 1:
@@ -261,12 +287,18 @@
                         }
 
                         // This check comes last, so a received coupon overrides the state: state 0
-                        // with isReceive true ends with canGet true and the get_coupon_ed text.
+                        // with isReceive true ends with canGet true and the get_coupon_ed text. A
+                        // coupon the server reports as not received drops any stored claim, so a
+                        // tap cannot show a code the server does not know about.
                         if (data.isReceive()) {
                             canGet = true;
                             getCouponButton.setText(getText(R.string.get_coupon_ed));
                             getCouponButton.setBackgroundResource(R.drawable.btn_submit_bg_d);
                             getCouponButton.setTextColor(getResources().getColor(R.color.login_commit_textcolor_pre));
+                        } else {
+                            claimedCode = null;
+                            claimedPwd = null;
+                            claimedMallUrl = null;
                         }
 
                         scrollView.smoothScrollTo(0, 0);
@@ -319,7 +351,8 @@
         LoginChecker checker = new LoginChecker(this, new LoginCallback() {
             @Override
             public void onLoggedIn() {
-                // Acts only while canGet is false, and canClick then allows one tap per cooldown.
+                // Claims only while canGet is false, and canClick then allows one tap per cooldown.
+                // Once a claim has succeeded here, a tap shows its success dialog again instead.
                 if (!canGet) {
                     if (canClick) {
                         canClick = false;
@@ -338,6 +371,11 @@
                             canClick = true;
                         }
                     }, 1500);
+                } else if (claimedCode != null) {
+                    // The coupon was claimed here earlier, so the tap brings back its code
+                    // instead of posting another claim.
+                    buildClaimedDialog(claimedCode, claimedPwd, claimedMallUrl);
+                    couponDialog.show();
                 }
             }
         });
@@ -372,6 +410,10 @@
         runAfterLogin(new BaseTask() {
             @Override
             public void doWork() {
+                // A new login may be another account, so a claim stored earlier is dropped.
+                claimedCode = null;
+                claimedPwd = null;
+                claimedMallUrl = null;
                 loadDetail(couponId);
             }
         });
@@ -387,6 +429,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A claim stored before recreation comes back here; the detail reload started in
+        // initListener still clears it if the coupon is not received.
+        if (savedInstanceState != null) {
+            claimedCode = savedInstanceState.getString(KEY_CLAIMED_CODE);
+            claimedPwd = savedInstanceState.getString(KEY_CLAIMED_PWD);
+            claimedMallUrl = savedInstanceState.getString(KEY_CLAIMED_MALL_URL);
+        }
         setContentView(R.layout.activity_coupon_detail);
         // setContentView must come before the init steps, so that ViewUtils.inject can find the
         // layout's views.
@@ -401,6 +450,15 @@
         super.onDestroy();
         // Cancels the cooldown timer so that its thread stops along with the activity.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a claim's code across recreation of the activity, for example on rotation.
+        outState.putString(KEY_CLAIMED_CODE, claimedCode);
+        outState.putString(KEY_CLAIMED_PWD, claimedPwd);
+        outState.putString(KEY_CLAIMED_MALL_URL, claimedMallUrl);
     }
 
     @OnClick(R.id.my_coupon)
